The charges summary in the reservation details reply carries the folio as two separate blocks, one with the amount per category and one with the bill-to value per category. Nothing ties them together, so a bill screen has to read every category by name from both blocks, match them by hand and work out which ones were sent at all. We want the charges summary to offer the folio as ready-to-show lines: only categories that have an amount, in a fixed order, each with its bill-to value. Amounts should stay exactly as sent, and JSON parsing and output must not change.

`ChargesSummary` holds `folioSummary` and `folioBillToSummary` as two independent nullable properties of two unrelated types. Each folio class is a plain data class of strings with no behaviour, ending in `) : Serializable`. A caller that wants to show the folio has to go through both objects property by property, because neither offers a way to ask for a category. The knowledge that `gas` in one block belongs with `gas` in the other lives only in the matching property names.

The second awkward part is absence. The comment above `FolioSummary` says an absent key reads as an empty string, not as zero, and since the properties are declared `String?`, an explicit JSON null can leave a null there too. So whoever builds the rows must also decide, for every category, whether there is anything to show. That decision belongs with the model, since the model is what defines how absence looks.

I put a computed property, `folioLines`, on `ChargesSummary`, because that is the only class that sees both blocks. It walks a small enum, `FolioCategory`, asks `folioSummary` for the amount, drops the category when the amount is null or blank, and otherwise builds a `FolioLine` with the category, the amount and the bill-to value. The enum order is the order of the lines, so every screen that uses the list shows the categories in the same sequence.

Each folio class gets one lookup by category, `amountFor` and `billToFor`. A shared interface over both types is the obvious alternative, but it would suggest the two blocks are interchangeable, and they are not: one says how much, the other says who it is billed to. Two differently named lookups keep that distinction at the call. Both are exhaustive `when` expressions, so adding a category to the enum without handling it in either class fails to compile rather than quietly losing a row.

Take a reply where `folioSummary` has `accomm` "420.00" and `gas` "18.50" with the other keys missing, and `folioBillToSummary` has `accomm` "COMPANY" and nothing for `gas`. Today a caller gets two objects, mostly full of empty strings, and has to sort them out. With the new property it gets two lines: `ACCOMM` with "420.00" and "COMPANY", then `GAS` with "18.50" and an empty bill-to. The gas line stays because there is a charge to show, even if the reply does not say who pays it.

The opposite case is a bill-to value for `water` with no water amount. I leave that out of the list, since a row without a figure is not a charge; the raw value is still there on `folioBillToSummary` for anyone who needs it. An amount of "0.00" is a different matter: it is not blank, so it produces a line. The server sent a zero, and hiding it would be a display choice that the model should not make. For the same reason I do not parse or reformat anything, and the amount in the line is the very string from the reply.

The properties of `ChargesSummary` are `var`, and its comment says a block can be replaced on an already parsed object. A list built once at construction would go stale after such a replacement, so the getter rebuilds it on each read. The work is a handful of string checks, so I see no reason to keep the result. That comment also claims the properties are `var` without exception, which stops being true with a read-only computed one, so I narrow it to the constructor properties. The summary fragment creates a `ChargesSummary()` with no arguments; its default folio blocks are all empty strings, so its list is simply empty.

The JSON side is untouched. `folioLines` has no backing field, and Gson works from fields, so it is neither expected in a reply nor written out. The property is also outside the primary constructor, so it plays no part in `equals`, `copy` or `toString` of the data class. The header comment gains a sentence saying that such worked-out values belong to neither format.

Java serialization needs one caution. New public members on these classes change the serial version that the runtime computes for a class that declares none, so a tree serialized by an older build would be refused by a newer one. Probably these objects only travel between screens inside one running build, where that cannot matter, but it still has to be checked that nobody keeps serialized copies on disk.

A test should pin the mixed case above, including order and the empty bill-to. It should also cover a null `folioSummary` giving an empty list, a null `folioBillToSummary` still giving lines, a blank amount being dropped while "0.00" stays, and a replaced `folioSummary` showing up on the next read. A last check should confirm that Gson output of a filled summary contains no `folioLines` key.

@@ -5,7 +5,8 @@
  * lines, two folio breakdowns and a totals block. Every class implements Serializable, so a parsed
  * tree can also go through Java serialization. Fields marked @Transient are skipped by both Gson,
  * through its default exclusion of transient fields, and Java serialization. Most numbers, dates
- * and amounts stay strings for callers to parse or format.
+ * and amounts stay strings for callers to parse or format. Values worked out from parsed fields,
+ * such as the folio lines, are rebuilt on each read and belong to neither format.
  */
 package com.norrotor.asr.business.reservation
 
@@ -135,8 +136,8 @@
 
             /**
              * Holds the accommodation and other charge lines, the folio and bill-to breakdowns and
-             * the totals. Its properties are var, so a list or block can be replaced on an already
-             * parsed object without rebuilding the tree.
+             * the totals. Its constructor properties are var, so a list or block can be replaced on
+             * an already parsed object without rebuilding the tree.
              */
             data class ChargesSummary(
                 @SerializedName("accommodationChargeSummary") var accommodationChargeSummary: List<ChargeSummary>? = listOf(),
@@ -147,6 +148,33 @@
             ) : Serializable {
 
                 /**
+                 * The folio categories that carry an amount, in FolioCategory order, each paired
+                 * with its bill-to value. Built from both folio blocks on every read, so it follows
+                 * a block that has been replaced.
+                 */
+                val folioLines: List<FolioLine>
+                    get() = FolioCategory.values().mapNotNull { category ->
+                        folioSummary?.amountFor(category)?.takeIf { it.isNotBlank() }?.let { amount ->
+                            FolioLine(category, amount, folioBillToSummary?.billToFor(category).orEmpty())
+                        }
+                    }
+
+                // The categories shared by both folio blocks, in the order they are shown
+                enum class FolioCategory {
+                    ACCOMM, EXTRAS, GAS, PABX, ELECTRICITY, WATER
+                }
+
+                /**
+                 * One folio row for display. The amount is the string exactly as sent, and billTo is
+                 * empty when the reply names none. Never parsed from JSON, so it has no defaults.
+                 */
+                data class FolioLine(
+                    val category: FolioCategory,
+                    val amount: String,
+                    val billTo: String
+                ) : Serializable
+
+                /**
                  * chargeDisplayDate is worked out from date each time it is read, and Gson never
                  * reads or writes it. totalAmount is transient, so Java deserialization leaves it
                  * null.
@@ -175,7 +203,17 @@
                     @SerializedName("pabx") val pabx: String? = "",
                     @SerializedName("electricity") val electricity: String? = "",
                     @SerializedName("water") val water: String? = ""
-                ) : Serializable
+                ) : Serializable {
+                    // The bill-to value of one category, as sent
+                    fun billToFor(category: FolioCategory): String? = when (category) {
+                        FolioCategory.ACCOMM -> accomm
+                        FolioCategory.EXTRAS -> extras
+                        FolioCategory.GAS -> gas
+                        FolioCategory.PABX -> pabx
+                        FolioCategory.ELECTRICITY -> electricity
+                        FolioCategory.WATER -> water
+                    }
+                }
 
                 /**
                  * Each of the six breakdown amounts is the string exactly as sent. An absent key
@@ -188,7 +226,17 @@
                     @SerializedName("pabx") val pabx: String? = "",
                     @SerializedName("electricity") val electricity: String? = "",
                     @SerializedName("water") val water: String? = ""
-                ) : Serializable
+                ) : Serializable {
+                    // The amount of one category, as sent
+                    fun amountFor(category: FolioCategory): String? = when (category) {
+                        FolioCategory.ACCOMM -> accomm
+                        FolioCategory.EXTRAS -> extras
+                        FolioCategory.GAS -> gas
+                        FolioCategory.PABX -> pabx
+                        FolioCategory.ELECTRICITY -> electricity
+                        FolioCategory.WATER -> water
+                    }
+                }
 
                 /**
                  * Unlike ChargesSummary, every property here is val, so the totals stay as parsed.
